Dialogs built from markup with one or two buttons can only be answered through the phone's soft keys. The buttons never appear inside the dialog. FIRE and RIGHT do nothing, and LEFT is ignored.

A dialog with only a right button shows a plain OK soft key instead of that button. Soft keys are also matched to buttons by label, so two buttons with the same label both act as the left one.

Wanted:
- The buttons are drawn inside the dialog, under the text.
- LEFT and RIGHT move a highlight between them, and FIRE answers with the highlighted one.
- Every button gets its own working soft key.

Plain dialogs keep their current behaviour.

Today the dialog has two ways of being answered, and they do not agree. A plain dialog, with no ButtonSpec on either side, shows one OK soft key, and RIGHT or FIRE opens the link and goes back. A dialog with buttons, which the markup parser builds through the ten-argument constructor, shows its buttons only as soft keys. In onKey the RIGHT/FIRE case hits `break` when either button is set, and LEFT always returns, so the navigation keys are dead. The panel is sized to the full height minus the top margin, and nothing is drawn for the buttons.

onShow has a quieter gap. The right button is only turned into a command inside the `leftButton != null` branch. When leftButton is null the method adds okCommand, even if rightButton is set. For a right-only dialog, the user therefore gets an OK soft key labelled with AppStrings.okLabel, and pressing it reaches Screen.commandAction rather than handleAction(rightButton). The button the markup asked for is unreachable.

commandAction compares `leftButton.label` and `rightButton.label` with `c.getLabel()`. The comment already admits that equal labels make the left button win. Once the buttons can be chosen on screen, that shortcut becomes a visible inconsistency.

I want the dialog to own its buttons. That means a strip under the text panel holding one box per present button. A selection index decides which box is highlighted and which button FIRE answers with. LEFT and RIGHT move that selection. The soft keys stay as they are, so devices with good soft-key support lose nothing. The new path is an addition, not a replacement.

For the selection I use an int field with two public constants, LEFT_INDEX and RIGHT_INDEX, rather than a reference to the ButtonSpec. The buttons are public fields and could in principle be replaced. An index resolved at the moment of use always reads the current fields.

onShow is the natural place to reset the selection: left if a left button exists, otherwise right. A dialog shown a second time then starts from the same default. A stale index, such as LEFT_INDEX when only a right button exists, also cannot survive into painting. activateSelectedButton still falls back to whichever button exists, in case the fields change while the dialog is visible.

Layout needs the panel to give up room. I add a panelHeight field, and every constructor fills it with the height it hands to ScrollingTextWidget. The first constructor uses height minus the top margin, as before, and the third uses this.height, as before. The second subtracts getButtonBarHeight() when a button is present. That bar height is one line of AppStrings.infoFont plus BUTTON_PADDING above and below, with padding 3.

As an example, take a dialog built with height 280 on a canvas whose top margin is 20, using a 16-pixel info font. Today its panel gets 260 pixels. With buttons it gets 260 − 22 = 238, and the bar starts at y + 238.

I place the bar at `this.y + this.panelHeight`. This assumes the panel probably paints from this.y downward over the height it was given. That still has to be checked on a device with a non-zero top margin.

Painting happens in paintContent, right after the panel paints, and only when hasButtons() is true. The loading branch is untouched, so the loading text still replaces everything while loading is set.

With both buttons, each gets half the width. A 240-pixel dialog puts the left box at 0–120 and the right box at 120–240. With a single button, that button takes the whole width.

The selected box is filled with the same 0x49166d used for the loading text and labelled in white. The other box is outlined. Each label is drawn under a clip of its own box, and the previous clip is restored afterwards. A long label is cut off instead of spilling into the neighbouring box or the panel.

I do not trigger a repaint when the selection moves. paintContent sets deadline to AppStrings.animationPeriod on every paint, and its comment says this keeps the canvas repainting. The new highlight will appear on the next frame.

The key mapping changes only for dialogs with buttons. LEFT selects the left button if there is one and otherwise still does nothing. RIGHT selects the right button if there is one. FIRE calls activateSelectedButton, which calls handleAction with the chosen ButtonSpec. With no buttons, LEFT still returns, and RIGHT and FIRE still call openLink and then GameCanvas.goBack(false). UP, DOWN and the default branch are unchanged.

As a concrete example, take a markup dialog with "Yes" on the left and "No" on the right. Pressing FIRE today does nothing. Afterwards it answers "Yes", because the left button is selected on show. RIGHT followed by FIRE answers "No".

onShow and onHide become three independent, mirrored checks instead of the nested return-or-fall-through shape. A left button adds an EXIT command, as before. A right button adds a SCREEN command whether or not a left button exists. okCommand is added only when there is no button at all. onHide removes under the same three conditions, and the comments say so.

This is a visible change only for right-only dialogs. Their soft key now carries the button's label and answers with it, instead of a generic OK. Left-only and two-button dialogs get exactly the commands they got before. QuitConfirm and the plain constructors used by the expiry warning and the media screen have no buttons, so they keep okCommand.

commandAction now compares the incoming Command with leftCommand and rightCommand by identity. These are exactly the objects onShow registered, so each soft key maps to its own button even when the labels are equal. Anything else still goes to super.commandAction.

I considered keeping the label comparison as a fallback. It would bring back the very ambiguity being removed. The platform hands back the registered Command instance, so identity is both sufficient and exact. QuitConfirm overrides commandAction and probably delegates here for commands it does not handle. That path still works, because it passes the same instances through.

Tests should pin down several things. For a two-button dialog, FIRE after onShow calls handleAction with the left spec, and RIGHT then FIRE calls it with the right spec. A right-only dialog registers a command labelled with the right button and no okCommand. Two buttons labelled alike dispatch to different specs. The panel of a button dialog is shorter by exactly getButtonBarHeight(). A plain dialog still opens its link on FIRE, and its panel height does not change.

@@ -29,6 +29,18 @@
 	public ButtonSpec rightButton = null;
 	public Command rightCommand;
 	
+	/** Index of the on-screen button that FIRE answers with. */
+	public int selectedButton = LEFT_INDEX;
+	
+	public static final int LEFT_INDEX = 0;
+	public static final int RIGHT_INDEX = 1;
+	
+	/** Space in pixels around the label inside the button bar. */
+	private static final int BUTTON_PADDING = 3;
+	
+	/** Height given to the text panel; the button bar, if any, sits directly below it. */
+	public int panelHeight;
+	
 	/**
 	 * The panel is given the dialog height minus the canvas top margin, so the text area leaves
 	 * room for the header.
@@ -39,6 +51,7 @@
 		super("CONFIRM");
 		this.linkLabel = AppStrings.okLabel;
 		this.height = height;
+		this.panelHeight = height - GameCanvas.getTopMargin();
 		this.y = y;
 		this.width = width;
 		this.x = x;
@@ -73,8 +86,16 @@
 		this.title = title;
 		this.message = message;
 		this.url = url;
+		
+		// leave room under the text for the on-screen buttons
+		this.panelHeight = this.height - GameCanvas.getTopMargin();
+		if (this.hasButtons())
+		{
+			this.panelHeight -= ConfirmDialog.getButtonBarHeight();
+		}
+		
 		this.panel = new ScrollingTextWidget (this.x, this.y,
-				this.height - GameCanvas.getTopMargin(), this.width, this.message,
+				this.panelHeight, this.width, this.message,
 				this.title);
 		
 		this.okCommand = new Command (AppStrings.okLabel, Command.OK, 1);
@@ -98,6 +119,7 @@
 		this.linkLabel = linkLabel;
 		this.okCommand = new Command (this.linkLabel, Command.OK, 1);
 		this.removeBackOnShow = removeBackOnShow;
+		this.panelHeight = this.height;
 		this.panel = new ScrollingTextWidget (this.x, this.y,
 				this.height, this.width, this.message, this.title);
 	}
@@ -125,6 +147,11 @@
 		    if(this.panel != null)
 		    {
 		    	this.panel.paintContent(graphics);
+		    }
+		    
+		    if(this.hasButtons())
+		    {
+		    	this.paintButtons(graphics);
 		    }
 		}
 	}
@@ -148,9 +175,99 @@
 	}
 	
 	/**
-	 * UP and DOWN scroll the panel and LEFT is ignored. RIGHT or FIRE follow the link and go back
-	 * only for a plain dialog; when either button is set, they fall out of the switch and do
-	 * nothing.
+	 * Height of the strip under the text panel that holds the on-screen buttons: one line of the
+	 * info font plus padding above and below.
+	 */
+	public static final int getButtonBarHeight ()
+	{
+		return AppStrings.infoFont.getHeight() + (2 * BUTTON_PADDING);
+	}
+	
+	public final boolean hasButtons ()
+	{
+		return this.leftButton != null || this.rightButton != null;
+	}
+	
+	/**
+	 * Draws the button bar directly under the text panel. Two buttons share the width equally, a
+	 * single button takes all of it. The selected button is filled, the other one is outlined.
+	 */
+	public final void paintButtons (Graphics g)
+	{
+		int barHeight = ConfirmDialog.getButtonBarHeight();
+		int barTop = this.y + this.panelHeight;
+		int leftWidth = (this.rightButton != null) ? (this.width / 2) : this.width;
+		
+		g.setFont(AppStrings.infoFont);
+		
+		if (this.leftButton != null)
+		{
+			this.paintButton(g, this.leftButton.label, this.x, barTop, leftWidth, barHeight,
+					this.selectedButton == LEFT_INDEX);
+		}
+		
+		if (this.rightButton != null)
+		{
+			int rightLeft = (this.leftButton != null) ? (this.x + leftWidth) : this.x;
+			
+			this.paintButton(g, this.rightButton.label, rightLeft, barTop,
+					(this.x + this.width) - rightLeft, barHeight,
+					this.selectedButton == RIGHT_INDEX);
+		}
+	}
+	
+	private final void paintButton (Graphics g, String label, int left, int top, int w, int h,
+			boolean selected)
+	{
+		int boxLeft = left + BUTTON_PADDING;
+		int boxWidth = w - (2 * BUTTON_PADDING);
+		
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		
+		g.setColor(0x49166d);
+		
+		if (selected)
+		{
+			g.fillRect(boxLeft, top, boxWidth, h - 1);
+			g.setColor(0xffffff);
+		}
+		else
+		{
+			g.drawRect(boxLeft, top, boxWidth - 1, h - 1);
+		}
+		
+		// keep long labels inside their own box
+		g.clipRect(boxLeft, top, boxWidth, h);
+		g.drawString(label, left + (w / 2), top + BUTTON_PADDING, Graphics.HCENTER | Graphics.TOP);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
+	/**
+	 * Answers the dialog with the selected button, or with the only button present if the
+	 * selection points at a missing one.
+	 */
+	public final void activateSelectedButton ()
+	{
+		ButtonSpec button = (this.selectedButton == RIGHT_INDEX) ? this.rightButton : this.leftButton;
+		
+		if (button == null)
+		{
+			button = (this.leftButton != null) ? this.leftButton : this.rightButton;
+		}
+		
+		if (button != null)
+		{
+			this.handleAction(button);
+		}
+	}
+	
+	/**
+	 * UP and DOWN scroll the panel. For a plain dialog LEFT is ignored and RIGHT or FIRE follow the
+	 * link and go back. When either button is set, LEFT and RIGHT move the selection to an existing
+	 * button and FIRE answers with the selected one.
 	 */
 	public final void onKey (int keyCode)
 	{
@@ -165,13 +282,31 @@
 				return;
 				
 			case Canvas.LEFT:
+				if(this.leftButton != null)
+				{
+					this.selectedButton = LEFT_INDEX;
+				}
 				return;
 				
 			case Canvas.RIGHT:
+				if(this.hasButtons())
+				{
+					if(this.rightButton != null)
+					{
+						this.selectedButton = RIGHT_INDEX;
+					}
+					return;
+				}
+				
+				this.openLink();
+				GameCanvas.goBack(false);
+				return;
+				
 			case Canvas.FIRE:
-				if(this.leftButton != null || this.rightButton != null)
+				if(this.hasButtons())
 				{
-					break;
+					this.activateSelectedButton();
+					return;
 				}
 				
 				this.openLink();
@@ -186,9 +321,9 @@
 	}
 	
     /**
-     * Adds the commands that onHide later removes. With no left button only okCommand is shown.
-     * With a left button it is added as EXIT, and the right button is added only when the left one
-     * also exists.
+     * Adds the commands that onHide later removes. A left button is added as EXIT and a right
+     * button as SCREEN, each on its own; okCommand is shown only when there is no button at all.
+     * The on-screen selection starts on the left button if there is one.
      */
     public final void onShow()
     {
@@ -196,75 +331,63 @@
     	{
     		GameCanvas.removeBackCommand();
     	}
-
-    	Command command;
+    	
+    	this.selectedButton = (this.leftButton != null) ? LEFT_INDEX : RIGHT_INDEX;
     	
 		if (this.leftButton != null)
 		{
 			this.leftCommand = new Command(this.leftButton.label, Command.EXIT, 1);
 			GameCanvas.addMenuCommand(this.leftCommand);
-			
-			if (this.rightButton != null)
-			{
-				this.rightCommand = new Command(this.rightButton.label, Command.SCREEN, 1);
-				command = this.rightCommand;
-			}
-			else
-			{
-				return;
-			}
-		}
-		else
-		{
-			command = this.okCommand;
-		}
-		
-		GameCanvas.addMenuCommand(command);		
+		}
+		
+		if (this.rightButton != null)
+		{
+			this.rightCommand = new Command(this.rightButton.label, Command.SCREEN, 1);
+			GameCanvas.addMenuCommand(this.rightCommand);
+		}
+		
+		if (!this.hasButtons())
+		{
+			GameCanvas.addMenuCommand(this.okCommand);
+		}
 	}
 	
     /**
-     * Removes the same commands onShow added, following the same branches, so the two must be
+     * Removes the same commands onShow added, under the same three conditions, so the two must be
      * changed together.
      */
     public final void onHide()
     {
-		Command command;
-    	
 		if (this.leftButton != null)
 		{
 			GameCanvas.removeMenuCommand(this.leftCommand);
-			
-			if (this.rightButton != null)
-			{
-				command = this.rightCommand;
-			}
-			else
-			{
-				return;
-			}
-		}
-		else
-		{
-			command = this.okCommand;
-		}
-		
-		GameCanvas.removeMenuCommand(command);
-	}
-	
-	/**
-	 * Buttons are matched by label text, so if both buttons share a label the left one wins; other
-	 * commands go to Screen.
+		}
+		
+		if (this.rightButton != null)
+		{
+			GameCanvas.removeMenuCommand(this.rightCommand);
+		}
+		
+		if (!this.hasButtons())
+		{
+			GameCanvas.removeMenuCommand(this.okCommand);
+		}
+	}
+	
+	/**
+	 * Buttons are matched by the Command objects onShow registered, so two buttons with the same
+	 * label still answer separately; other commands go to Screen.
 	 */
 	public void commandAction (Command c, Displayable d)
 	{
-		if (this.leftButton != null && this.leftButton.label.equals (c.getLabel()))
+		if (this.leftButton != null && c == this.leftCommand)
 		{
 			this.handleAction(this.leftButton);
 			
 			return;
 		}
 		
-		if(this.rightButton != null && this.rightButton.label.equals (c.getLabel()))
+		if(this.rightButton != null && c == this.rightCommand)
 		{
 			this.handleAction(this.rightButton);
 
